When adding a mod brand fails, the user always gets the same toast, "Juice brand not added. Please try again.", whatever the cause. A dead connection, an HTTP error status from the server and a reply in which the server explains the rejection all look identical. The user cannot tell whether to check their connection, wait for the server, or fix what they typed. The failure message should say which of these happened. When the server's reply carries its own message, that message should be shown. The success path and the plain retry toast for unreadable replies should behave as they do now.

Today `sendRequest` posts the form and stores the body in `responseText` only when `BasicResponseHandler` accepts the status. Every failure is swallowed by the catch blocks, which only log. `onPostExecute` then learns about the outcome solely by parsing `responseText`. If nothing came back, `responseText` is still "", `new JSONObject("")` throws, and the catch block shows the retry toast. If the server answered with JSON whose "message" is not the success text, the else branch shows the same retry toast and discards that message. Three different situations collapse into one string.

The cause is that the background step records nothing about how it failed. Parsing an empty string is being used as a proxy for "no reply", and the rejected reply's message is compared and then thrown away. So the fix belongs in two places. The background step has to remember that the request failed and with what status. The UI step has to use that record, and the message it already reads, when it picks the toast.

I want a `boolean requestFailed` and an `int errorStatus` next to `responseText`, both cleared in the constructor. `BasicResponseHandler` signals a non-success status by throwing `HttpResponseException`, which carries `getStatusCode()`. So I catch that type first in the inner try, set `requestFailed`, and keep the status. The generic inner catch and the outer catch set `requestFailed` and leave `errorStatus` at 0. That 0 is how I tell "no answer at all" from "answered with an error". The outer catch really covers building the entity or the client rather than the connection. In practice it is unreachable with UTF-8, and calling that case "could not reach the server" is close enough.

I could instead inspect `responseText` for emptiness in `onPostExecute`. But that cannot separate a 500 from a timeout, and it keeps relying on the parse throwing. An explicit flag set in the catch blocks is clearer. The javadoc of `sendRequest` says the result is judged only from `responseText`, so I reword it and the one on `responseText` to mention `requestFailed`.

In `onPostExecute` I check `requestFailed` before the try. When it is set, I dismiss the dialog, show the text from a small private helper, and return without parsing. The helper returns "Server error (" + status + "). " followed by the retry text when `errorStatus` is non-zero. Otherwise it returns "Could not reach the server. " followed by the retry text. Keeping the retry sentence at the end means the user still reads the familiar instruction. Because the dialog was created in `onPreExecute`, the dismiss is safe here just as it is in the other branches. The class comment's promise that every branch closes the dialog therefore stays true.

For a rejected reply, I read `jsonobj.getString("message")` once into a local and use it both for the success comparison and in the else branch. The else branch shows the message itself when it is non-empty and falls back to the retry text when it is empty. A missing "message" key still throws from `getString` and still lands in the catch block with the unchanged retry toast. Non-JSON replies behave the same way. The success branch is unchanged apart from reading the local.

The retry text now appears in the else branch, the catch block and the helper. I pull it into a `RETRY_TEXT` constant so the three cannot drift. The catch block's toast keeps exactly the same wording. The Toast duration argument of 2000 stays as it is everywhere. The posted fields, the extras handed to `AddmodColorDetail` and the `Log.v` of the response are untouched. The server protocol does not change at all, so the server needs nothing. The only caller, the brand form, just calls `new AddModBrandTask(AddModBrand.this).execute()`, so the constructor signature must stay as it is, and it does.

Some examples follow. With no network, `execute` throws something like a connection exception. Today the user sees "Juice brand not added. Please try again.". Afterwards `requestFailed` is true and `errorStatus` is 0, so the user sees "Could not reach the server. Juice brand not added. Please try again.". If the server answers with status 500, `HttpResponseException` carries 500. The toast becomes "Server error (500). Juice brand not added. Please try again." instead of the bare retry text.

If the server answers 200 with {"message":"Brand already exists"}, today the comparison fails and the retry toast appears. Afterwards the toast reads "Brand already exists". If it answers {"message":""}, the empty message falls back to the retry text. If it answers {"message":"Successfully add mod brand","brand_id":"7","brand_name":"X"}, the form finishes and the colour screen opens with "brandyid" 7, exactly as now.

A test should pin down four cases. A thrown `HttpResponseException` with a given status must produce the server-error text with that number. A plain I/O failure must produce the unreachable text. A rejected JSON reply must surface its message, and an empty one must fall back to the retry text. A missing message key or non-JSON body must still give the unchanged retry toast. It should also confirm that `onPostExecute` never calls `new JSONObject` when `requestFailed` is set.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -37,10 +38,21 @@
 	InputStream inputStream;
 
 	/**
-	 * Holds its initial value unless the server answers; in that case new JSONObject in
-	 * onPostExecute throws and the retry toast is shown.
+	 * Holds its initial value unless the server answers with a success status. When it does not,
+	 * requestFailed is set and onPostExecute reports the failure without parsing.
 	 */
 	String responseText;
+
+	/**
+	 * Set by sendRequest when the POST could not be completed, so a failed connection or an error
+	 * status is told apart from a reply that the server rejected.
+	 */
+	boolean requestFailed;
+
+	/** HTTP status of an error reply, or 0 when the server gave no status at all. */
+	int errorStatus;
+
+	static final String RETRY_TEXT = "Juice brand not added. Please try again.";
 
 	public JSONArray jsonArray;
 
@@ -52,12 +64,15 @@
 		inputStream = null;
 		responseText = "";
 		jsonArray = null;
+		requestFailed = false;
+		errorStatus = 0;
 	}
 
 	/**
 	 * Encodes the form fields as UTF-8 and runs the POST with BasicResponseHandler, which returns
-	 * the body as a String on a success status and throws otherwise. Both catch blocks only log,
-	 * so the method always returns null and the result is judged only from responseText.
+	 * the body as a String on a success status and throws otherwise. The catch blocks log and set
+	 * requestFailed, keeping the status of an error reply in errorStatus. The method always returns
+	 * null; the result is judged from requestFailed and responseText.
 	 */
 	private Void sendRequest()
 	{
@@ -87,14 +102,22 @@
 			{
 				responseText = (String)httpClient.execute(httpPost, responsehandler);
 			}
+			catch(HttpResponseException httpexception)
+			{
+				httpexception.printStackTrace();
+				requestFailed = true;
+				errorStatus = httpexception.getStatusCode();
+			}
 			catch(Exception exception)
 			{
 				exception.printStackTrace();
+				requestFailed = true;
 			}
 		}
 		catch(Exception exception1)
 		{
 			Log.e("log_tag", (new StringBuilder("Error in http connection ")).append(exception1.toString()).toString());
+			requestFailed = true;
 		}
 		return null;
 	}
@@ -107,17 +130,26 @@
 	/**
 	 * Parses the reply and compares its "message" with the success text, ignoring case. On a match
 	 * it opens AddmodColorDetail with the reply's brand_id and brand_name and the form's pageName,
-	 * under the extras "brandyid", "brandname" and "page". Any other message, or a reply that is
-	 * not JSON or lacks one of these keys, ends in the retry toast.
+	 * under the extras "brandyid", "brandname" and "page". When the request itself failed, a toast
+	 * says whether the server was unreachable or answered with an error status. Any other message
+	 * is shown as the server gave it, falling back to the retry toast when it is empty; a reply
+	 * that is not JSON or lacks one of these keys ends in the retry toast.
 	 */
 	protected final void onPostExecute(Object obj)
 	{
 		JSONObject jsonobj; 
 		Log.v("response addmodbrand", responseText);
+		if(requestFailed)
+		{
+			progressDialog.dismiss();
+			Toast.makeText(brandScreen, failureText(), 2000).show();
+			return;
+		}
 		try
 		{
 			jsonobj = new JSONObject(responseText);
-			if(jsonobj.getString("message").equalsIgnoreCase("Successfully add mod brand"))
+			String message = jsonobj.getString("message");
+			if(message.equalsIgnoreCase("Successfully add mod brand"))
 			{
 				progressDialog.dismiss();
 				String id = jsonobj.getString("brand_id");
@@ -133,7 +165,8 @@
 			} else
 			{
 				progressDialog.dismiss();
-				Toast.makeText(brandScreen, "Juice brand not added. Please try again.", 2000).show();
+				String shown = message.length() > 0 ? message : RETRY_TEXT;
+				Toast.makeText(brandScreen, shown, 2000).show();
 			}
 		}
 		catch(Exception exception)
@@ -145,8 +178,21 @@
 			{
 				progressDialog.dismiss();
 			}
-			Toast.makeText(brandScreen, "Juice brand not added. Please try again.", 2000).show();
-		}
+			Toast.makeText(brandScreen, RETRY_TEXT, 2000).show();
+		}
+	}
+
+	/**
+	 * Text for a request that never produced a usable reply: an error status from the server, or
+	 * no answer at all.
+	 */
+	private String failureText()
+	{
+		if(errorStatus != 0)
+		{
+			return "Server error (" + errorStatus + "). " + RETRY_TEXT;
+		}
+		return "Could not reach the server. " + RETRY_TEXT;
 	}
 
 	protected final void onPreExecute()
